The parcelling code in SinglePlanBean spells out its nine fields twice, once when writing and once when reading, and only a comment asks that the two stay in step. Most neighbouring fields share a type, so a slip in either place compiles cleanly and hands back a plan with its values in the wrong fields. Please simplify this so that the field order is stated in one place only and serves both directions. What goes into the parcel must stay exactly as it is now, including order, types and the treatment of null lists, and existing callers must need no change.

The bean puts itself into a Parcel with nine write calls in writeToParcel and takes itself out with nine read calls in the constructor that accepts a Parcel. Both run through the same sequence: imageUrl, packageName, packageCode, year, description, effectiveStart, effectiveEnd, teacherModel, productTypes. A Parcel carries no field names, so position is the only thing that ties a value to its field. The sequence is therefore one piece of knowledge kept in two copies, and the header comment admits as much when it says the two must always change together.

The compiler gives little help in keeping that promise. The first five fields are all strings and the next two are both longs, so exchanging neighbours on one side still type-checks. Take a plan with packageCode "P7" and year "2020". Today it comes back intact. If someone reorders only the two write calls, the constructor reads "2020" into packageCode and "P7" into year, with no exception to point at the mistake. Leaving out a string on one side is worse, because every later read is then shifted.

I want the sequence to exist once. A private method, transferFields, takes the Parcel and a boolean saying whether we are writing, and names each field in order. writeToParcel calls it with true and the Parcel constructor calls it with false. Under it sit three small static helpers, one each for strings, longs and typed lists. Each either writes the value it is given and returns that value, or ignores it and returns what it reads. With this in place, exchanging packageCode and year in the list moves both directions together, and the round trip still holds.

There are lighter options. Grouping the five strings into a pair of write and read helpers would shorten the methods but leave two ordered lists, which is the actual weakness. Sending the strings as an array would be compact, but it would put a length in front of them and so change the parcel's layout. A reader and a writer object behind a common interface would give the same single list as the boolean does, with more types than nine fields deserve. The boolean stays private to the class and has exactly two call sites, so its usual readability cost is small.

The price of a shared list is that writing also assigns each field the value it already holds. On a single thread that changes nothing, since the write branch returns the very reference or number it was passed, and the lists are not copied. If another thread assigned a field in the middle of a write, the self-assignment could overwrite the new value. Writing a bean while it is being changed elsewhere already risks a mixed snapshot, so I accept this, but it is the one thing the new shape does that the present one does not.

The parcel contents do not move. Take imageUrl "a.png", packageName null, effectiveStart 1000, effectiveEnd 2000, teacherModel null and productTypes an empty list. The present lines make five writeString calls, two writeLong calls and two writeTypedList calls, and the new ones make the same calls with the same arguments in the same order. Reading gives "a.png", null, 1000, 2000, a null teacherModel and an empty productTypes both before and after. On the reading side the fields still hold their defaults when they are passed in, and the helper never looks at them.

The typed lists need some care with generics. The list helper is bounded by Parcelable, which writeTypedList demands of its elements anyway, and takes the element's CREATOR so that each list is still rebuilt by its own type. The creator is unused when writing. The existing remark that a null list returns as null rather than empty is still true, and it belongs on that helper once the two createTypedArrayList calls become one. The header comment has to change too, because it would otherwise describe two lists that must be kept aligned by hand.

For callers nothing differs. CourseBiz declares queryMySinglePackageList as returning lists of this bean, and no field, constructor or public method changes its name or signature. The bean gains no new field either, so whatever fills it from a response, probably a converter working on the fields, finds the same set as before.

A test should write a plan with nine distinct values to a Parcel, rewind it, rebuild through CREATOR and compare every field, since distinct values are what expose a swap. A second case should use null strings, one null list and one empty list. Because a shared order can no longer disagree with itself, a round trip alone would not notice a layout change, so a third case should read the written parcel with plain readString and readLong calls in today's order.

@@ -1,8 +1,8 @@
 /*
  * Carries one plan's display data, validity window and teacher and product-type lists across
- * Android Parcels. writeToParcel emits the nine fields in a fixed order. The protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * change together.
+ * Android Parcels. transferFields names the nine fields once, in a fixed order. writeToParcel and
+ * the protected Parcel constructor, reached through CREATOR, both go through it, so the two
+ * directions always agree.
  */
 package com.pelrelor.course.lib.bean;
 
@@ -35,15 +35,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.packageName);
-        dest.writeString(this.packageCode);
-        dest.writeString(this.year);
-        dest.writeString(this.description);
-        dest.writeLong(this.effectiveStart);
-        dest.writeLong(this.effectiveEnd);
-        dest.writeTypedList(this.teacherModel);
-        dest.writeTypedList(this.productTypes);
+        transferFields(dest, true);
     }
 
     @Override
@@ -52,17 +44,21 @@
     }
 
     protected SinglePlanBean(Parcel in) {
-        this.imageUrl = in.readString();
-        this.packageName = in.readString();
-        this.packageCode = in.readString();
-        this.year = in.readString();
-        this.description = in.readString();
-        this.effectiveStart = in.readLong();
-        this.effectiveEnd = in.readLong();
-        // Each typed list is rebuilt with its element type's own CREATOR, and a null list written
-        // by writeTypedList comes back as null rather than as an empty list.
-        this.teacherModel = in.createTypedArrayList(TeacherModelBean.CREATOR);
-        this.productTypes = in.createTypedArrayList(ProductTypeBean.CREATOR);
+        transferFields(in, false);
+    }
+
+    // The order of these lines is the parcel layout. When writing, each field is simply assigned
+    // the value it already holds.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.imageUrl = transferString(parcel, this.imageUrl, writing);
+        this.packageName = transferString(parcel, this.packageName, writing);
+        this.packageCode = transferString(parcel, this.packageCode, writing);
+        this.year = transferString(parcel, this.year, writing);
+        this.description = transferString(parcel, this.description, writing);
+        this.effectiveStart = transferLong(parcel, this.effectiveStart, writing);
+        this.effectiveEnd = transferLong(parcel, this.effectiveEnd, writing);
+        this.teacherModel = transferTypedList(parcel, this.teacherModel, TeacherModelBean.CREATOR, writing);
+        this.productTypes = transferTypedList(parcel, this.productTypes, ProductTypeBean.CREATOR, writing);
     }
 
     public static final Creator<SinglePlanBean> CREATOR = new Creator<SinglePlanBean>() {
@@ -76,4 +72,31 @@
             return new SinglePlanBean[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    // Each typed list is rebuilt with its element type's own CREATOR, and a null list written
+    // by writeTypedList comes back as null rather than as an empty list.
+    private static <T extends Parcelable> List<T> transferTypedList(
+            Parcel parcel, List<T> list, Creator<T> creator, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
 }
